The "Descrição das Fontes de Financiamento" box on the financing page is a fixed 200 px pane. Once the text wraps past that height, a scroll bar appears and only the top part is visible. The page is printed by rendering the frame, so a printout shows only those first lines and silently drops the rest of the description.

The description block should instead grow downward to fit the whole wrapped text. That holds for typing, pasting and loading saved data alike. The page's reported height should follow the block, so the full text is visible on screen and on paper. An empty or short text should keep today's layout.

Today the text block is laid out with literal numbers. `getJPanel_Fundam` places the bordered panel at y 370 with a height of 250. `getJScrollPane_Fundam` puts the scroll pane at y 35 inside it, 200 px high, with the vertical bar set to `VERTICAL_SCROLLBAR_AS_NEEDED`. The text area wraps at word ends, so long text only grows downward, and past 200 px the bar appears. `getSize` reports a fixed height of 630, which is 370 + 250 + 10, while `initialize` gives the frame itself a real height of 1000. Nothing in the class ever changes these numbers.

This is where the defect comes from. `print_page` builds a `CHPrint` around the frame and lets it render the page. A scroll pane only paints its viewport, so whatever lies below the first 200 px of text is not in the printed image. It probably never appears anywhere on paper. On screen the user can scroll, but the printout, which is the document that gets submitted, is incomplete with no warning. The description has a character limit shown by the counter (the counter reads like "983/1000"). That limit allows far more text than fits in 200 px at the page's width.

I want the pane to be exactly as tall as the wrapped text, but never shorter than today's 200 px, and the block, frame and reported page height to follow it. With short text the layout must stay identical: pane 200, block 250, `getSize` height 630. So the first step is to name the numbers that this arithmetic hangs on. Those are the block's top (370), the pane's offset (35), its minimum height (200), the space under it (15), the page margin (10) and the frame's initial height (1000). A field holds the current pane height, starting at the minimum. The block height is derived from it: 35 + pane + 15. `getSize` then returns 370 + block + 10, which gives 630 at the minimum, exactly as now.

Measuring the wrapped height is the subtle part. A wrapping `JTextArea` reports a preferred height that depends on the width it currently has. So I give it the viewport's inner width, meaning the pane's width minus the pane's insets, and an unbounded height, then read `getPreferredSize().height`. Afterwards I put the area's size back to what it was. Otherwise an unchanged height returns early and leaves the view 32767 px tall inside the viewport, where caret scrolling could shift it. The pane height becomes the larger of the minimum and the text height plus the pane's top and bottom insets. If that equals the current value, nothing more happens. Otherwise the pane and the block are resized, and the frame is set to the larger of 1000 and the new page height so nothing is clipped by the frame's own bounds. Then everything is revalidated and repainted.

For a worked example, take `fmeApp.width` at 1000, so the pane is 910 wide, and suppose its border takes 1 px per side. A text that wraps to 320 px today sits in a 200 px pane with a scroll bar, and `getSize` still says 630. With the change, the pane becomes 322, the block 35 + 322 + 15 = 372, and the reported height 370 + 372 + 10 = 752. The frame stays at 1000 because 752 is below it. A text wrapping to 700 px gives a pane of 702, a block of 752 and a page of 1132, and the frame grows to 1132. An empty text measures about one line plus the 5 px margins, well under 200, so the layout stays at 200/250/630.

The next question is what triggers the measurement. The existing key listener only sees key releases. A paste through a context menu, a drag and drop, or data loaded from a saved file produces no key event. The last case matters most, because a loaded long description must print in full without anyone touching it. So I listen to the document instead. A `DocumentListener` fires for every change, whatever its source. I leave the key listener alone, because its job is notifying `CBData.FinanTxt`, which is a separate concern with its own callers.

Document events arrive while the document is mid-change, so resizing components from inside them is not a good idea. Also, a paste or a load can fire several events in a row. I therefore queue one relayout with `SwingUtilities.invokeLater`, guarded by a pending flag, so a burst collapses into one measurement on the event thread. The flag is volatile because data loading may not happen on the event thread.

The field handler that binds "texto" wraps the text area returned by `getJTextArea_Fundam`. It might install its own document, for instance to enforce the character limit. A listener added only to the area's initial document would then go deaf. I keep a reference to the document the listener is on, and a "document" property-change listener on the text area moves it to the new document and queues a relayout. Attaching removes the listener from the previous document first, so it is never registered twice.

With the pane always fitting its text, the vertical bar can only appear in the brief moment before a queued relayout runs. It would also steal width and change the wrap. So the policy becomes `VERTICAL_SCROLLBAR_NEVER`. The comment in `getJTextArea_Fundam` that says the bar appears past 200 px becomes false and has to say that the block grows instead. The comments on `getSize` and the header comment describing a fixed layout need the same correction. The counter label is placed relative to the pane's y, which does not move, so its position and its comment stay correct.

`print_page` should not depend on the queued relayout having run. If the user types and immediately prints, the queue might still be pending. So `print_page` first calls the relayout directly, which is cheap and a no-op when nothing changed, and only then creates the handler. `scaleToWidth` is based on the table block's width, which this change does not touch, so the scaling stays as it is.

Something outside the frame has to notice the new height. The container that stacks the pages probably places them by their reported `getSize`, so after a change I invalidate and validate the parent as well. Whether that container really re-reads the size on validation still has to be checked. If it only reads it once at startup, it will need a follow-up there. Within this class, everything that reports or draws the page height follows the text.

`clear_page` empties the record, which probably empties the text area through its field. That is a document change, so the block shrinks back to the minimum through the same path, and `clear_page` needs no new logic. The table side, `getJScrollPane_Financ` and `getJTable_Financ` with their twelve fixed rows, is left as it is. The public getters and the public field other classes use keep their names and results: `getJTable_Financ`, `getJScrollPane_Financ`, `getJTextArea_Fundam` and `jLabel_Fundam_Count`.

A test should pin down several things. With an empty text, `getSize().height` is 630. After setting a long text into `getJTextArea_Fundam` and letting the event queue drain, `getSize().height` is larger, and the pane's height equals the text area's preferred height plus the pane insets. Clearing the page brings the height back to 630. Replacing the text area's document and then setting long text still grows the block. The existing counter assertions and `validar_pg` messages must come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-layout page of two stacked bordered blocks. The first is a financing table in a
- * scroll pane with no scroll bars. The second is a word-wrapped text area whose key releases
- * notify CBData.FinanTxt. Each widget is created lazily by its getter on first call, and the
+ * Builds a page of two stacked bordered blocks with absolute bounds. The first is a financing
+ * table in a scroll pane with no scroll bars. The second is a word-wrapped text area whose key
+ * releases notify CBData.FinanTxt; its block grows downward to fit the whole wrapped text, and the
+ * reported page height follows it. Each widget is created lazily by its getter on first call, and the
  * constructor builds the whole tree once through getJContentPane. Printing takes two steps:
  * print_page creates and configures a CHPrint handler, then print forwards each page request to
  * it. Clearing and validation act on the CBData.Finan and CBData.FinanTxt records, not on the
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,10 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page "Financ": the financing table of CBTabela_Finan (twelve fixed rows, no row buttons) and the
@@ -52,6 +59,40 @@
 	private JTextArea jTextArea_Fundam = null;
 	public JLabel jLabel_Fundam_Count = null;
 
+	/** Height given to the frame in initialize; it only grows past this when the page needs more. */
+	private static final int FRAME_HEIGHT = 1000;
+	/** Top of the text block, 10 px below the table block that ends at 360. */
+	private static final int FUNDAM_Y = 370;
+	/** Top of the text pane inside its block. */
+	private static final int FUNDAM_PANE_Y = 35;
+	/** Smallest height of the text pane, used while the wrapped text fits in it. */
+	private static final int FUNDAM_PANE_MIN_H = 200;
+	/** Space under the text pane inside its block. */
+	private static final int FUNDAM_PANE_BOTTOM = 15;
+	/** Space under the text block before the page ends. */
+	private static final int PAGE_MARGIN_BOTTOM = 10;
+
+	/** Current height of the text pane: the minimum, or the wrapped text height when larger. */
+	private int fundamPaneHeight = FUNDAM_PANE_MIN_H;
+	/** True while a relayout of the text block is queued on the event thread. */
+	private volatile boolean fundamLayoutPending = false;
+	/** Document the growth listener is attached to, so it can follow a replaced document. */
+	private Document fundamDocument = null;
+	/** Queues a relayout on every change of the text, whatever its source. */
+	private final DocumentListener fundamDocListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			scheduleFundamLayout();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			scheduleFundamLayout();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			scheduleFundamLayout();
+		}
+	};
+
 	/**
 	 * Page key stored by set_params; print_page and validar_pg use it to look up the page caption.
 	 */
@@ -62,12 +103,18 @@
 		initialize();
 	}
 
-	/** The text block ends at 370 + 250. */
+	/** The page ends 10 px below the text block, which starts at 370 and grows with its text. */
 	@Override
 	public Dimension getSize() {
-		// The frame itself is sized 1000 high in initialize, but this reported height is 630,
-		// which is the text block's bottom at 620 plus a 10 px margin.
-		return new Dimension(fmeApp.width - 35, 630);
+		// The frame itself is at least FRAME_HEIGHT high, but the reported height follows the
+		// text block: 370 + 250 + 10 = 630 while the text fits the minimum 200 px pane, more once
+		// the wrapped text is taller.
+		return new Dimension(fmeApp.width - 35, FUNDAM_Y + getFundamBlockHeight() + PAGE_MARGIN_BOTTOM);
+	}
+
+	/** Height of the text block: the pane's top offset, the pane and the space under it. */
+	private int getFundamBlockHeight() {
+		return FUNDAM_PANE_Y + fundamPaneHeight + FUNDAM_PANE_BOTTOM;
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -76,7 +123,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(fmeApp.width - 35, 1000);
+		this.setSize(fmeApp.width - 35, FRAME_HEIGHT);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -158,7 +205,7 @@
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
 			jPanel_Fundam.setName("financ_texto");
-			jPanel_Fundam.setBounds(new Rectangle(15, 370, fmeApp.width - 60, 250));
+			jPanel_Fundam.setBounds(new Rectangle(15, FUNDAM_Y, fmeApp.width - 60, getFundamBlockHeight()));
 			jPanel_Fundam.setBorder(fmeComum.blocoBorder);
 			jLabel_Fundam_Count = new JLabel("");
 			// The counter's right edge is placed at the scroll pane's right edge: x =
@@ -182,9 +229,11 @@
 	private JScrollPane getJScrollPane_Fundam() {
 		if (jScrollPane_Fundam == null) {
 			jScrollPane_Fundam = new JScrollPane();
-			// At y 35 and 200 high, the pane ends at 235, inside the 250 px block.
-			jScrollPane_Fundam.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 200));
-			jScrollPane_Fundam.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// At y 35 and at least 200 high, the pane ends 15 px above the block's bottom;
+			// updateFundamLayout grows both together.
+			jScrollPane_Fundam.setBounds(new Rectangle(15, FUNDAM_PANE_Y, fmeApp.width - 90, fundamPaneHeight));
+			// The pane grows to fit the wrapped text, so it never needs a vertical bar.
+			jScrollPane_Fundam.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
 		}
 		return jScrollPane_Fundam;
@@ -196,9 +245,17 @@
 			jTextArea_Fundam.setFont(fmeComum.letra);
 			jTextArea_Fundam.setLineWrap(true);
 			// With wrapping on, lines break at word ends at the viewport width, so the text grows
-			// only downward and the vertical bar appears once it passes 200 px.
+			// only downward; once it passes 200 px the pane and its block grow with it.
 			jTextArea_Fundam.setWrapStyleWord(true);
 			jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+			attachFundamDocument(jTextArea_Fundam.getDocument());
+			// A field handler may install its own document; follow it so the growth keeps working.
+			jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					attachFundamDocument((Document) e.getNewValue());
+					scheduleFundamLayout();
+				}
+			});
 			jTextArea_Fundam.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					// Runs on every key release, after the keystroke has already changed the text,
@@ -210,7 +267,79 @@
 		return jTextArea_Fundam;
 	}
 
+	/** Moves the growth listener from the previous document of the text area to this one. */
+	private void attachFundamDocument(Document doc) {
+		if (fundamDocument != null) {
+			fundamDocument.removeDocumentListener(fundamDocListener);
+		}
+		fundamDocument = doc;
+		if (fundamDocument != null) {
+			fundamDocument.addDocumentListener(fundamDocListener);
+		}
+	}
+
+	/**
+	 * Queues one relayout of the text block on the event thread. Document events arrive while the
+	 * text is still changing, and a burst of them (typing, pasting, loading) needs only one.
+	 */
+	private void scheduleFundamLayout() {
+		if (fundamLayoutPending) {
+			return;
+		}
+		fundamLayoutPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fundamLayoutPending = false;
+				updateFundamLayout();
+			}
+		});
+	}
+
+	/**
+	 * Measures the wrapped text at the pane's inner width and sizes the text pane to fit it, never
+	 * below FUNDAM_PANE_MIN_H. The block, the frame and the reported page height follow the pane.
+	 * Does nothing when the height is unchanged.
+	 */
+	void updateFundamLayout() {
+		if (jScrollPane_Fundam == null || jTextArea_Fundam == null || jPanel_Fundam == null) {
+			return;
+		}
+		Insets in = jScrollPane_Fundam.getInsets();
+		int viewWidth = jScrollPane_Fundam.getWidth() - in.left - in.right;
+		if (viewWidth <= 0) {
+			return;
+		}
+		// The wrapped height depends on the width the text area has when asked, so give it the
+		// viewport width and room for any number of lines, then put its size back.
+		Dimension oldSize = jTextArea_Fundam.getSize();
+		jTextArea_Fundam.setSize(viewWidth, Short.MAX_VALUE);
+		int textHeight = jTextArea_Fundam.getPreferredSize().height;
+		jTextArea_Fundam.setSize(oldSize);
+		int paneHeight = Math.max(FUNDAM_PANE_MIN_H, textHeight + in.top + in.bottom);
+		if (paneHeight == fundamPaneHeight) {
+			return;
+		}
+		fundamPaneHeight = paneHeight;
+		jScrollPane_Fundam.setSize(jScrollPane_Fundam.getWidth(), fundamPaneHeight);
+		jPanel_Fundam.setSize(jPanel_Fundam.getWidth(), getFundamBlockHeight());
+		// The frame keeps its initial height until the page needs more, so nothing is clipped.
+		this.setSize(fmeApp.width - 35, Math.max(FRAME_HEIGHT, getSize().height));
+		jScrollPane_Fundam.revalidate();
+		this.revalidate();
+		this.repaint();
+		if (getParent() != null) {
+			// The container of the pages may place them by their reported size, so it is asked
+			// to lay them out again.
+			getParent().invalidate();
+			getParent().validate();
+			getParent().repaint();
+		}
+	}
+
 	public void print_page() {
+		// A relayout may still be queued after the last change; apply it now so the printed page
+		// holds the whole text.
+		updateFundamLayout();
 		String caption = fmeApp.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
